The status screen test only ever looks at a few positions in each screen's array: the first, second and third entries and the last one reached by wrapping. For any array longer than four entries, the statuses in the middle are never shown. A place saved at the last status is never reopened. An array with fewer than three entries crashes with an index error instead of failing with the screen's name. Two screens whose names start with the same five characters would silently read the same array. The tests should cover every status in both directions, the last position, and these naming mistakes.

The single test method today takes every activity from the manifest whose name contains ".A_". For each one it derives an array field name from the first five characters of the simple class name, lower-cased, and reads the string array from R.array by reflection. It then runs a fixed script. The script checks index 0, wraps back to the last entry, wraps forward to index 0 again and steps to index 1. It shares and copies index 1, reopens on index 1, steps to index 2, saves with the BACK key, reopens on index 2, steps back to 1 and counts database rows.

For a screen with five statuses, that script shows indices 0, 4, 0, 1, then 1 again after reopening, 2 after the BACK reopen, and 1. Index 3 is never displayed. A screen whose next button skipped an entry past the third, or whose back button got out of step somewhere in the middle, would pass. The same goes for a screen that loaded a truncated copy of the array into its database. The wrap at the ends is checked, but only once in each direction.

The saved place is checked only at indices 1 and 2. The last index matters more. Code that stores the index and then reads it back with a bounds check, or that clamps on reopening, is most likely to go wrong there. Nothing currently reopens a screen that was left on its final status. Nothing checks that next still wraps to the first status after such a reopen.

There are two smaller gaps in how the arrays are looked up. The comment says later steps read statuses[2], so every array needs at least three entries, but nothing enforces that. A short array would fail deep in the script with an ArrayIndexOutOfBoundsException, and the message would not name the screen. Also, the array is chosen from only the first five characters of the class name. If two manifest entries shared that prefix, both screens would read the same array. The count of 41 screens would still pass, and each screen would still agree with "its" array. The test would never notice that two screens show identical content.

I want a second test method that walks every screen through its entire array. Next goes from index 1 up to the last, then past the last back to index 0. Back goes from index 0 around to the last and down to index 0 again. The method then moves to the last status, copies and shares it, and reopens the screen there. After the reopen it checks that next wraps to the first status, steps back twice, saves with the BACK key, and reopens on the second-to-last status. This uses only the actions the existing test already relies on: performClick on btn_next, btn_back, btn_copy and btn_share, the sharedText helper, dispatchKeyEvent with ACTION_DOWN only, and rebuilding with Robolectric.buildActivity. So it assumes no behaviour the current test does not already assume.

I could add the walk to the end of the existing loop instead of a new method. But that method deliberately runs all screens in one shared state, so that a screen with another screen's saved place or database opens wrong. Adding steps there would change the saved place each screen leaves behind. It would also mix two concerns in one long script where the first failure hides everything after it. Robolectric gives each test method a fresh application, so the new method starts from clean preferences and databases. Its reopening checks are then about the screen's own state only. The old method keeps its cross-screen check unchanged.

Both methods need the same array lookup, so I am pulling it into two small static helpers. One returns the lower-cased five-character prefix. The other resolves that prefix through R.array and returns the strings. The expression stays exactly as it is today, just moved, so the original test reads the same arrays as before. The prefix helper also lets the first test record each prefix in a HashSet and assert that adding it succeeds. That turns a shared array into a failure that names the screen. Next to it I am adding an assertTrue that the array has at least three entries, and rewording the comment that described the requirement without enforcing it. These need imports for assertTrue, HashSet and Set. Everything else the new method calls is already imported.

Here is the five-status example under the new walk. The forward loop clicks next four times and expects indices 1, 2, 3 and 4. One more click expects index 0. The back loop runs i from 4 down to 0. The first click from index 0 must show index 4, and each later click shows one lower, ending on index 0 after five clicks. One more back shows index 4. Copy must then put the store link followed by statuses[4] on the clipboard, and share must send the same text. A fresh build must open on statuses[4]. Next must show statuses[0]. Two backs must show statuses[3]. After the BACK key, a fresh build must open on statuses[3]. So every index is shown at least twice, and both saved places are new positions compared with the old script.

For a three-status screen, the shortest the first test allows, the forward loop checks 1 and 2, the wrap checks 0, and the back loop checks 2, 1, 0. The screen then reopens on index 2, wraps to 0, steps back to 1, and reopens on 1 after the BACK key. Here last - 1 is 1. For two statuses it would be 0, which is still a valid index. Only an array with fewer than two entries would fail in the new method, and the new assertion in the first test already reports that case by name.

In the back loop, the loop variable is the expected index after each click, not a click counter. The first click from the start lands on last, which is where the loop starts. I write the loop that way so the assertion messages read "back to 4", "back to 3" and so on. A failure then says exactly which position went wrong.

The new method also asserts the count of 41 again. It does not depend on the first method having run, and a dropped manifest entry should fail it as well. I leave the database row count to the original method. That is where three openings in one shared state make the check meaningful. Repeating it would only duplicate the assertion.

The header comment describes what the file does, so it needs a sentence about the second walk. The class Javadoc says screens run one after another in shared state. That stays true for the first method, so I note that the walk test starts from a fresh app. None of the existing assertions is removed or loosened. The original script's expected values are untouched, and the only changes there are the helper call and two added assertions.

@@ -2,11 +2,13 @@
  * Finds the status screens by scanning the manifest's activities, then reads each screen's status
  * array by reflection on R.array. It drives every screen with next, back, copy, both share buttons
  * and the BACK key. Between steps it rebuilds the activity to see which status it reopens on, and
- * it ends by counting the rows in the screen's own database.
+ * it ends by counting the rows in the screen's own database. A second test walks each screen
+ * through its whole array in both directions and checks that the last status is kept as a place.
  */
 package com.welmedor.attitudestatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs every status screen that the manifest declares through the same steps, one after another,
- * so a screen that shared another's database or saved place would open on the wrong status.
+ * so a screen that shared another's database or saved place would open on the wrong status. The
+ * walk through whole arrays runs in its own test, so it starts from a fresh app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
@@ -54,6 +59,19 @@
             }
         }
         return screens;
+    }
+
+    /**
+     * A screen's status array is named after the first five characters of its class name, in
+     * lower case.
+     */
+    private static String arrayName(Class<? extends Activity> screen) {
+        return screen.getSimpleName().substring(0, 5).toLowerCase();
+    }
+
+    private static String[] statusesOf(Class<? extends Activity> screen) throws Exception {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(
+                R.array.class.getField(arrayName(screen)).getInt(null));
     }
 
     private static String shown(Activity activity) {
@@ -80,11 +98,14 @@
     public void everyStatusScreenStepsSharesAndKeepsItsPlace() throws Exception {
         List<Class<? extends Activity>> screens = statusScreens();
         assertEquals(41, screens.size());
+        Set<String> arrays = new HashSet<>();
         for (Class<? extends Activity> screen : screens) {
             String name = screen.getSimpleName();
-            String[] statuses = RuntimeEnvironment.getApplication().getResources().getStringArray(
-                    R.array.class.getField(name.substring(0, 5).toLowerCase()).getInt(null));
-            // Later steps read statuses[2], so every array needs at least three entries.
+            // Two screens whose names start alike would read the same array.
+            assertTrue(name + " shares its status array", arrays.add(arrayName(screen)));
+            String[] statuses = statusesOf(screen);
+            // Later steps read statuses[2], so every array must have at least three entries.
+            assertTrue(name + " needs at least three statuses", statuses.length >= 3);
             int last = statuses.length - 1;
 
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -126,4 +147,50 @@
             rows.close();
         }
     }
+
+    @Test
+    public void everyStatusScreenWalksItsWholeArrayAndKeepsTheLastPlace() throws Exception {
+        List<Class<? extends Activity>> screens = statusScreens();
+        assertEquals(41, screens.size());
+        for (Class<? extends Activity> screen : screens) {
+            String name = screen.getSimpleName();
+            String[] statuses = statusesOf(screen);
+            int last = statuses.length - 1;
+
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(name, statuses[0], shown(activity));
+            // Next shows every status in array order, then wraps to the first.
+            for (int i = 1; i <= last; i++) {
+                activity.findViewById(R.id.btn_next).performClick();
+                assertEquals(name + " next to " + i, statuses[i], shown(activity));
+            }
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(name + " next past the last", statuses[0], shown(activity));
+            // Back from the first wraps to the last, then shows the rest in reverse order.
+            for (int i = last; i >= 0; i--) {
+                activity.findViewById(R.id.btn_back).performClick();
+                assertEquals(name + " back to " + i, statuses[i], shown(activity));
+            }
+
+            // The last status is copied and shared like any other.
+            activity.findViewById(R.id.btn_back).performClick();
+            assertEquals(name, statuses[last], shown(activity));
+            activity.findViewById(R.id.btn_copy).performClick();
+            assertEquals(name, LINK + statuses[last],
+                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+            assertEquals(name, LINK + statuses[last], sharedText(activity, R.id.btn_share));
+
+            // Share saved the last index, so a fresh build opens there and next still wraps.
+            activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(name + " reopens on the last", statuses[last], shown(activity));
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(name + " next wraps after reopening", statuses[0], shown(activity));
+            activity.findViewById(R.id.btn_back).performClick();
+            activity.findViewById(R.id.btn_back).performClick();
+            assertEquals(name, statuses[last - 1], shown(activity));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(name + " reopens after BACK", statuses[last - 1], shown(activity));
+        }
+    }
 }
